Any caller outside this class's package or subclasses can only build an exclusive-max versioned object for the PES version type. The only constructor that accepts another version type is protected. Elements that are versioned against a different version type cannot be described this way. I want a public way to create one with an explicit version type. It should keep the same exclusive-max behaviour and the same construction tracing as the existing public constructors.

Every public constructor here funnels into the `(int, int, Object)` constructor. That constructor hard-codes `VersionType.PES` when it delegates to the protected `(int, int, Object, VersionType)` constructor, and then writes the debug trace. The protected constructor is the only place a different version type can enter. Its callers are subclasses, the package, and `clone`, which preserves the existing type via `getVersionType()`. Code elsewhere in the program, for example the stats object info that builds these for field info, can therefore only produce PES-typed instances. Today `new ExclusiveMaxVersionedObject<X>(v1, v2, obj)` yields an object whose version type is PES, and there is no public spelling that yields anything else.

The obvious shortcut is to make the protected constructor public. I don't want that. It is deliberately the untraced path that `clone` uses, so exposing it would let outside callers construct objects without the debug trace the other public paths emit. Adding a public `(int, int, Object, VersionType)` overload is impossible, because that signature already belongs to the protected constructor. So I'm adding a public constructor taking `(Version, Version, Object, VersionType)`. It converts both bounds with `getVersionInt()`, as the existing Version-based constructor does. It delegates to the protected constructor with the caller's type and then emits the same trace message the `(int, int, Object)` constructor emits. Its signature is distinct from every existing one, so no current call becomes ambiguous or changes meaning. The three-argument constructors keep producing PES.

The comment in the `(int, int, Object)` constructor claims the public constructors always use PES. That becomes false, so I'm rewording it to say that the constructors without a version type use PES, and to mention the new Version-based one. The neighbouring comment says tracing happens only on public paths and that `clone` logs nothing. That stays true, because the new constructor traces and `clone` is untouched.

On edge cases, a null `minimumVersion` or `maximumVersion` throws `NullPointerException` from `getVersionInt()` before anything is built, the same as in the existing Version-based constructors. A null `versionType` is passed through to `VersionedObject` unchanged. How that class treats it probably needs checking, but I'm not adding a guard the other constructors don't have.

A test should construct one instance with a non-PES type through the new constructor and assert that `getVersionType()` returns that type. It should also confirm that the stored minimum and maximum equal the `getVersionInt()` values of the arguments. A `clone(other)` of that instance should still report the same non-PES type and range. Finally, a test should assert that the existing `(Version, Version, Object)` constructor still yields PES. For instance, passing versions whose ints are 5 and 9 with a non-PES type currently has no public route at all. Afterwards it gives an object with minimum 5, exclusive maximum 9, and that type.

@@ -30,8 +30,9 @@
      * Calls protected constructor ExclusiveMaxVersionedObject(minimumVersion, maximumVersion, object, VersionType.PES)
      */
     public ExclusiveMaxVersionedObject(int minimumVersion, int maximumVersion, Object object) {
-        // The public constructors always use PES. Only the protected constructor, which clone also
-        // uses, can carry another version type.
+        // This and the other public constructors without a VersionType use PES. Another version type
+        // comes only through the protected constructor, which clone also uses, or through the public
+        // Version-based constructor that takes a VersionType.
         this(minimumVersion, maximumVersion, object, VersionType.PES);
         // Traced only on the public paths. clone goes straight to the protected constructor and
         // logs nothing.
@@ -71,6 +72,21 @@
         this(minimumVersion.getVersionInt(), maximumVersion.getVersionInt(), object);
     }
 
+    /**
+     * Constructs an ExclusiveMaxVersionedObject using version ranges for a particular managed element type
+     * that is versioned against the given version type rather than PES.
+     * The element should have been available since Release minimumVersion and become obsoleted in Release maximumVersion.
+     *
+     * Calls protected constructor ExclusiveMaxVersionedObject(minimumVersion.getVersionInt(), maximumVersion.getVersionInt(), object, versionType)
+     */
+    public ExclusiveMaxVersionedObject(Version minimumVersion, Version maximumVersion, Object object, VersionType versionType) {
+        this(minimumVersion.getVersionInt(), maximumVersion.getVersionInt(), object, versionType);
+        // A public path, so it is traced like the constructors that default to PES.
+        TFunction t = tExclusiveMaxVersionedObject;
+        if (t.debug)
+            t.debug(this, "Constructing ExclusiveMaxVersionedObjects.");
+    }
+
     @Override
     public ExclusiveMaxVersionedObject<T> clone(Object object) {
         // Keeps the same range and version type but wraps the given object, so a non-PES version
